The loosely typed agency fields (registrationNumber, taxNumber, telMobile, telSecondary, the four social fields and description) can only be used after a runtime type check. A number sent for one of them arrives as a Double, so turning it into a string gives 5.0 for 5 and exponent notation for a long tax or phone number. Each of these values should also be readable as plain text, with null where the value is missing, is a list or object, or is a number too large to be exact. The existing fields must keep their types and contents.

Agency is a plain holder for parsed JSON, with no loops or repeated computation in it, so there is no speed to gain here. What it does have is an awkward contract. The class comment says that fields typed Any? take whatever JSON value arrives, and it leaves every caller to check the runtime type before use. That is a lot to ask for something like a phone number.

The worst case is numeric. By default Gson yields a Double for any number read into an Any? field. If the server sends taxNumber as 4401234567890 without quotes, the field holds the Double 4401234567890.0, and calling toString on it gives 4.40123456789E12. Nobody wants to see that on a screen, and it matches nothing in a lookup.

Small numbers go wrong too, only more quietly. A registrationNumber sent as 5 becomes the Double 5.0 and prints as 5.0. The class comment notes that a number sent for a String field keeps its text, so the same JSON value reads as "5" in one kind of field and as "5.0" in the other. The difference comes only from the declared type.

The shortest fix would be to redeclare these fields as String?. I decide against it because it changes how the JSON is read. A list or an object is accepted today by an Any? field, while Gson's string reading rejects it, so one odd social value could make the whole response fail to parse. Code that tests the raw runtime type would also start to see something different.

So the raw fields stay as they are, and next to them I add read-only properties that give the text: registrationNumberText, taxNumberText, telMobileText, telSecondaryText, socialFacebookText, socialTwitterText, socialGplusText, socialLinkedinText and descriptionText. They are grouped after the fields they read. The one trap in the naming is zipPostalText, which is an ordinary JSON field despite its suffix, so the class comment says so.

Each property has only a getter and no stored value. That matters because Gson works from fields: with no backing field there is no new key to read or write. It also adds no state to a Serializable object, and since the conversion is a type check and a little arithmetic, running it on each read is fine.

All nine getters go through one private function, asText. A String comes back unchanged, including an empty one, because deciding that an empty string means missing is a separate question that belongs to the caller. A Boolean becomes "true" or "false", which is also what a String field holds when Gson reads a boolean into it. Null, lists and maps give null, since none of them has one obvious text. An empty list sent in place of a missing social link therefore reads as no text.

Doubles need their own function. For a whole number, doubleText converts to Long and prints that, so 5.0 gives "5" and 4401234567890.0 gives "4401234567890". A telMobile sent as 38640000123, which prints as 3.8640000123E10 when the raw value is turned into a string, gives "38640000123".

Size is the limit of this approach. A Double holds every whole number exactly only up to 2 to the power 53, which is 9007199254740992. At that value and beyond, two different JSON numbers can arrive as the same Double, and the lost digits cannot be recovered. For an identifier, a plausible wrong number is worse than none, so I return null from that limit upward, and also for the same magnitude below zero. The raw field still holds the Double for anyone who wants the approximation.

NaN is tested explicitly because every comparison with it is false, and it would otherwise slip past the magnitude check. Infinity is caught by the magnitude check itself. Neither should appear in normal JSON, but BigDecimal.valueOf throws on both, and a getter used for display should not throw over a strange value.

Fractions go through BigDecimal.valueOf, which starts from the shortest decimal form of the Double, so 12.5 gives "12.5" rather than a long binary expansion. Stripping trailing zeros and printing in plain form keeps very small values out of exponent notation: 0.00001 gives "0.00001". Whole numbers never reach that step, so zero takes the Long route and gives "0".

Some details are gone before the text is built. A value sent as 5.0 and one sent as 5 are the same Double, so both read as "5", although a String field would keep "5.0" for the first. A leading plus or zero cannot be part of a JSON number, so a phone number that needs one has to be sent as a string, and a string passes through unchanged. Numbers that are not Doubles, which a Gson instance configured differently could produce, use their own toString.

Existing callers keep compiling and get what they get today. Agent holds a nullable Agency, and that reference is unaffected. There is one side effect to check: new public getters change the version id that Java serialization derives by default from a class, so an Agency serialized by an earlier build would not be readable by a newer one. The objects are probably only passed between screens of the running app, but it still has to be confirmed that none are kept on disk across updates.

A test should parse small JSON documents rather than call the private functions. It should pin a quoted string returned as sent, 5 giving "5", the thirteen-digit tax number giving all its digits, 12.5 giving "12.5", and null for a missing key, a list, an object and 9007199254740992, with 9007199254740991 still giving its full text. It should also check that the raw taxNumber is still a Double after its text has been read, and that writing an Agency back to JSON produces no key for any of the new properties.

@@ -1,13 +1,20 @@
 package jaltavo.com.mojikvadrati.data.models.user.item_clicked
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/** 2 to the power 53: from here on a Double no longer tells neighbouring whole numbers apart. */
+private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
 
 /**
  * Keys are matched to field names as written: mostly camelCase, with ounit_id and ounit_nm in
  * snake_case. Fields typed Any? take whatever JSON value arrives. By default Gson yields a String,
  * a Double for any number, a Boolean, a List, or a Map for an object, so callers must check the
- * runtime type before use. Flags such as active, deleted, iswebsite and websiteIsvisible are
- * strings, not booleans. A number sent for a String field keeps its text, e.g. 5 becomes "5".
+ * runtime type before using the raw value. To show or compare such a value, read the property of
+ * the same name with the suffix Text, e.g. taxNumberText for taxNumber. These properties are
+ * computed and are not JSON keys; zipPostalText is the exception, an ordinary field sent by the
+ * server. Flags such as active, deleted, iswebsite and websiteIsvisible are strings, not booleans.
+ * A number sent for a String field keeps its text, e.g. 5 becomes "5".
  */
 class Agency : Serializable {
     /**
@@ -55,6 +62,16 @@
      */
     val taxNumber: Any? = null
     /**
+     * @return The registrationNumber as plain text, or null if it has none
+     */
+    val registrationNumberText: String?
+        get() = asText(registrationNumber)
+    /**
+     * @return The taxNumber as plain text, or null if it has none
+     */
+    val taxNumberText: String?
+        get() = asText(taxNumber)
+    /**
      * @return The telMobile
      */
     val telMobile: Any? = null
@@ -63,6 +80,16 @@
      */
     val telSecondary: Any? = null
     /**
+     * @return The telMobile as plain text, or null if it has none
+     */
+    val telMobileText: String?
+        get() = asText(telMobile)
+    /**
+     * @return The telSecondary as plain text, or null if it has none
+     */
+    val telSecondaryText: String?
+        get() = asText(telSecondary)
+    /**
      * @return The maxAgents
      */
     val maxAgents: String? = null
@@ -83,6 +110,26 @@
      */
     val socialLinkedin: Any? = null
     /**
+     * @return The socialFacebook as plain text, or null if it has none
+     */
+    val socialFacebookText: String?
+        get() = asText(socialFacebook)
+    /**
+     * @return The socialTwitter as plain text, or null if it has none
+     */
+    val socialTwitterText: String?
+        get() = asText(socialTwitter)
+    /**
+     * @return The socialGplus as plain text, or null if it has none
+     */
+    val socialGplusText: String?
+        get() = asText(socialGplus)
+    /**
+     * @return The socialLinkedin as plain text, or null if it has none
+     */
+    val socialLinkedinText: String?
+        get() = asText(socialLinkedin)
+    /**
      * @return The ounit_id
      */
     val ounit_id: String? = null
@@ -95,6 +142,11 @@
      */
     val description: Any? = null
     /**
+     * @return The description as plain text, or null if it has none
+     */
+    val descriptionText: String?
+        get() = asText(description)
+    /**
      * @return The active
      */
     val active: String? = null
@@ -187,4 +239,35 @@
      */
     val fullAddress: String? = null
 
+    /**
+     * Turns the value of an Any? field into text. Strings are returned unchanged, even when empty.
+     * A missing value, a List and a Map have no text.
+     *
+     * @return The text, or null if the value has none
+     */
+    private fun asText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> doubleText(value)
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Writes a number without an exponent, and without a fraction if it is whole: 5.0 gives "5".
+     * Numbers of EXACT_DOUBLE_LIMIT or more, in either direction, may already have lost digits
+     * in parsing, so they give null rather than a wrong number.
+     *
+     * @return The text, or null if the number is not exact
+     */
+    private fun doubleText(value: Double): String? {
+        if (value.isNaN() || Math.abs(value) >= EXACT_DOUBLE_LIMIT) {
+            return null
+        }
+        val whole = value.toLong()
+        if (whole.toDouble() == value) {
+            return whole.toString()
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
 }
